Row binding in StoresAdapter works out the same things more than once. The bound entry is looked up twice, the visibility of the hours list is queried twice per tap, and the status views are filled in two parallel branches, one with opening hours and one without. The minutes-since-midnight arithmetic is written out in two helpers, and the current time is read again in the middle of the status decision. Anyone changing these rules has to keep the copies in step. Each should be worked out in one place, with the rows showing the same texts, arrow angles and hours as today.

The problem here is repetition, not a wrong result. Several values in this adapter are derived twice, a few lines apart, and each pair has to agree for a row to make sense. I want each value to have one source, while a bound row looks the same as it does now.

The largest case is the opening-hours section of onBindViewHolder. It enters with(shops_hours_recycler), and inside it a let branch sets the adapter and both status texts, while a run branch sets the same three things to null and empty strings. Because the recycler is the receiver there, the status views have to be reached through viewHolder.itemView, which is spelled out four times. If someone adds a fourth view to one branch and forgets the other, a recycled row keeps the previous store's value.

I prefer to compute the values first and assign afterwards. openingHours becomes a local nullable value, the adapter is built from it with a safe call, and the status pair falls back to two empty strings. Then there is exactly one assignment each for the adapter, store_status and store_status_info, and all of them run on every bind. The reset for reused views no longer depends on a separate branch. Without the inner with, the two text views resolve against the row itself, so the long qualifier goes away. I keep the adapter assignment ahead of the status calculation, as it is today.

Take a holder that last showed a store with hours and is now bound to a store whose openingHours is null. At present the run branch executes and leaves a null adapter and two empty texts. With the new form, openingHours is null, so the adapter expression is null and the pair is "" and "", which gives the same row. When hours are present, getShopOpenTexts receives the same actualDay and the same hours, and its first and second values go to the same two views.

I considered moving this section into its own function that takes the row view and the store. That would only relocate the two branches unless I also merged them, and once they are merged the code is short enough to stay inline. It also keeps actualDay next to both of its uses.

The click listener has a smaller version of the same issue. It asks open_hours_container.isVisible() once to choose the rotation and again to choose the new visibility, and the existing comment has to explain that the first query comes before the toggle. I read the state once into willOpen and use it for both. A closed list gives willOpen true, so the arrow goes to 180 and the container is shown; an open list gives false, so the arrow goes to 0 and the container is hidden. Those are the outcomes of the present lines too. At the top of the binding, stores[position] is likewise indexed once for the store and once for the article count, so a single local covers both, and the threshold of more than 2 stays untouched.

getActualTime and getTime both multiply HOUR_OF_DAY by 60 and add MINUTE. I put that in a private getMinutesOfDay that takes a Calendar, and both call it. In getTime this also lets me replace the let that exists only to assign the parsed date with a plain early return. For "08:30" the current code sets the calendar and computes 8 * 60 + 30, which is 510, and the helper returns 510 as well. A null parse result still returns 0 and a ParseException still returns defaultValue, because both paths stay where they are.

The branch that reports today's opening time calls getActualTime() again, although actualTime is already in scope. I compare actualTime instead. The only possible difference is when the minute changes between the two reads: then the present code can judge one branch by 08:59 and the next by 09:00, whereas a single value cannot contradict itself. The check shopOpenTime != -1 can also go. Minutes since midnight are never negative, so actualTime < shopOpenTime is already false when shopOpenTime is -1.

None of this touches the constructor, which AvailabilityDialog uses to create the adapter, and the new helper is private. The Polish status texts also stay as they are, since they are what users read.

A test should bind one holder twice, first with opening hours and then without, and check that the adapter is null and both status texts are empty after the second bind. It should also tap the status container twice and check that the hours list opens and then closes. Article counts of null, 2 and 3 are worth checking too, with only 3 giving the available text. For the status, an opening time later than the current minute should still produce "Zamknięte" with "Otwarte od" and that hour, and an unparseable opening time should never reach that branch.

@@ -40,11 +40,12 @@
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         with(viewHolder.itemView) {
-            val store = stores[position].store
+            val storeContainer = stores[position]
+            val store = storeContainer.store
             // More than two available articles shows the available text; 0, 1, 2 or a null count
             // shows the last-items text, so 3 gives available.
             quantity_status.text =
-                    if ((stores[position].numberOfArticlesAvailable ?: 0) > 2) getStr(R.string.product_available)
+                    if ((storeContainer.numberOfArticlesAvailable ?: 0) > 2) getStr(R.string.product_available)
                     else getStr(R.string.last_items)
             distance_container.setVisible(showLocationDistance)
             distance.text = store?.distanceToRequestedLocalization ?: ""
@@ -58,34 +59,27 @@
             store_name.text = store?.name
             store_address.text = store?.address
             store_status_container.setOnClickListener {
-                // The angle is chosen from visibility before the toggle below, so the arrow turns
-                // to 180 when the list opens and back to 0 when it closes.
+                // The arrow turns to 180 when the list opens and back to 0 when it closes.
+                val willOpen = !open_hours_container.isVisible()
                 show_hours.animate()
-                    .rotation(if (!open_hours_container.isVisible()) 180f else 0f)
+                    .rotation(if (willOpen) 180f else 0f)
                     .setDuration(300)
                     .start()
-                open_hours_container.setVisible(!open_hours_container.isVisible())
+                open_hours_container.setVisible(willOpen)
             }
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and starts the week scan in
             // getShopOpenTexts.
             val actualDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
-            with(shops_hours_recycler) {
-                // Without opening hours, the status texts and the hours list are cleared here.
-                store?.openingHours?.value?.let { openingHours ->
-                    adapter = StoreOpenHoursAdapter(openingHours, actualDay)
-                    getShopOpenTexts(actualDay, openingHours).let {
-                        viewHolder.itemView.store_status.text = it.first
-                        viewHolder.itemView.store_status_info.text = it.second
-                    }
-                } ?: run {
-                    // Views are reused, so without this reset a recycled row would keep the
-                    // previous store's hours and status.
-                    adapter = null
-                    viewHolder.itemView.store_status.text = ""
-                    viewHolder.itemView.store_status_info.text = ""
-                }
-            }
+            // Views are reused, so the hours list and both status texts are always assigned.
+            // Without opening hours they are cleared, and a recycled row does not keep the
+            // previous store's values.
+            val openingHours = store?.openingHours?.value
+            shops_hours_recycler.adapter = openingHours?.let { StoreOpenHoursAdapter(it, actualDay) }
+            val (status, statusInfo) =
+                openingHours?.let { getShopOpenTexts(actualDay, it) } ?: ("" to "")
+            store_status.text = status
+            store_status_info.text = statusInfo
         }
     }
 
@@ -93,9 +87,13 @@
     /**
      * Minutes since midnight, so 14:35 gives 875.
      */
-    private fun getActualTime(): Int = Calendar.getInstance().let { calendar ->
+    private fun getActualTime(): Int = getMinutesOfDay(Calendar.getInstance())
+
+    /**
+     * Minutes since midnight for the time the given calendar is set to.
+     */
+    private fun getMinutesOfDay(calendar: Calendar): Int =
         calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-    }
 
     /**
      * Looks up keys daysInc % 7 for seven days from today, so day 3 checks 3,4,5,6,0,1,2 and day 7
@@ -120,7 +118,7 @@
                                 return "Otwarte" to "Zamknięcie: ${openingHour.to}"
 
                             //Zwracamy dzisiejszą godzinę otwarcia, jeśli sklep zostanie otwarty
-                            getActualTime() < shopOpenTime && daysInc == actualDay && shopOpenTime != -1 ->
+                            actualTime < shopOpenTime && daysInc == actualDay ->
                                 return "Zamknięte" to "Otwarte od ${openingHour.from}"
 
                             //Zwracamy kolejny dzień i godzinę otwarcia
@@ -144,12 +142,9 @@
      * parsing yields null and defaultValue on a ParseException.
      */
     private fun getTime(value: String, defaultValue: Int): Int {
-        val time = Calendar.getInstance()
         return try {
-            dataFormat.parse(value)?.let { date ->
-                time.time = date
-            } ?: return 0
-            time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            val date = dataFormat.parse(value) ?: return 0
+            getMinutesOfDay(Calendar.getInstance().apply { time = date })
         } catch (e: ParseException) {
             defaultValue
         }
